When the oil-price screen has no data for a value yet, such as before the oil data arrives, without a view model, or when a date is still unknown, the price, change, adjust dates and day gap are simply left blank. The trend is worse: an unknown direction reads as "上涨", so the screen claims prices are rising when nothing is known. Screens using this binding should be able to choose a placeholder text, for example "--", for any missing value. With no placeholder chosen, the screen must look exactly as it does today.

Today executeBindings starts every one of the seven display strings at null and fills them only when a view model is set. Price and change come from the P0 element of the oil data. When either the Data or the P0 is missing, both stay null. The two adjust dates and daysUntilAdjust are the raw LiveData values, so they are null until the view model posts something. Every one of these nulls goes straight into TextViewBindingAdapter.setText, so the text view is simply empty. The city is the only text with a fallback, the hard-coded "北京".

The trend has its own weakness. It is computed with safeUnbox on the priceDropping value. safeUnbox turns a null Boolean into false, so an unknown direction shows "上涨". The comment even admits it: an unknown direction shows the second label. A user who opens the page before the data has loaded therefore sees an empty price next to a claim that prices are going up. That is misleading, and it is the concrete reason a placeholder is worth having here.

What I want is one optional placeholder string that the binding's owner can set. It is shown wherever a value is missing. Its default, null, must reproduce today's output exactly. I will hold it in a new field, mEmptyText, behind a public setEmptyText. The setter follows the pattern of setViewModel: it stores the value, ORs a new dirty bit 0x200 into mDirtyFlags under the lock, and calls requestRebind. The existing bits already use 0x1 to 0x20 for the LiveData, 0x40 for viewModel, 0x80 for page and 0x100 for a full rebind, so 0x200 is the next free one. Because the setter does not call notifyPropertyChanged with a BR id, I don't need a new BR constant. I cannot rely on one existing anyway.

An alternative the code suggests is to route the placeholder through setVariable, as page and viewModel are. That would need a BR id for it, and the BR class belongs to the rest of the program, not this file. A plain setter avoids that dependency. Another alternative is to hard-code "--" the way the city hard-codes "北京". But that changes the default look of the screen, and the task asks for the current behaviour when nothing is chosen.

executeBindings has to react to the new bit. The early return currently checks dirtyFlags against 0x17f, which covers the six LiveData bits, viewModel and the full rebind, and deliberately skips page (0x80). I'll widen the mask to 0x37f so a placeholder change alone triggers a bind, while a page change alone still returns early. invalidateAll sets 0x100, which still passes the wider mask, so the first bind is unaffected. I read mEmptyText into a local next to the read of mViewModel, after the flags were taken under the lock. That matches how the view model itself is read. A placeholder set during a bind sets 0x200 again and is picked up by the next pass.

Applying the placeholder is a small static helper, orEmptyText, that returns the value when it is non-null and the placeholder otherwise. When the placeholder is null it returns the value unchanged, null included. That is what keeps the default path identical. I apply it to price, change, trend, lastAdjust, nextAdjust and dayGap. I leave city alone because it already has its own fallback, and a placeholder there would hide the page's real default city.

The trend needs one more decision. If I only passed the trend through the helper, it would never be null when a view model exists, because safeUnbox already turned the unknown into "上涨". So I read the priceDropping Boolean into a local first. If it is non-null, or if no placeholder is set, I compute the label as today. Only when it is null and a placeholder is set do I leave trend null, so the helper then shows the placeholder. This keeps the "上涨" behaviour for the default case and fixes the misleading label only when the owner opted in. I will rewrite the safeUnbox comment to say this.

Edge cases: an empty string in a LiveData is not null, so it is kept as an empty text and not replaced. I think that is right, because a view model that deliberately posts "" should be respected. The helper only looks at null. Setting the same placeholder twice triggers a harmless extra rebind. Setting it back to null restores blank texts and the "上涨" fallback on the next pass. With no view model at all, every value except city stays null, so all six texts show the placeholder. The comment saying every text except city is given null needs correcting to mention the placeholder.

Some comments become false and need mending. The file header, which only lists the view model and LiveData as sources of dirty bits. The invalidateAll comments that name the 0x17f check and list the bits. The comment next to the early return. And the null-view-model comment.

Take an example: a view model is set, the oil data value is null and priceDropping is null. Today price and change are given null, so they are blank, and trend reads "上涨". With the placeholder set to "--", price and change read "--" and trend reads "--". With no placeholder set they are blank and "上涨" as today. A second example: priceDropping is true and the placeholder is "--". The trend still reads "下跌" in both versions, since the value is known. Setting only the placeholder puts 0x200 in the flags. Today's mask would ignore that bit, but 0x200 & 0x37f is non-zero, so the texts are rewritten.

A test should pin down several things. With no placeholder, all seven texts match today's output, including "上涨" for a null direction. With a placeholder, missing price, change, dates, day gap and direction show it while the city still shows "北京". A known direction keeps its label. A later setEmptyText alone causes a rebind. The DataBinderMapperImpl caller only uses the public constructor, which does not change.

@@ -4,7 +4,8 @@
  * rebind. executeBindings later takes and clears those bits under the object's lock, re-reads
  * every value and writes each text. The constructor maps nine views from the layout, passes eight
  * to the superclass and forces a first full bind through invalidateAll. The page variable is
- * stored but never changes the views.
+ * stored but never changes the views. An optional placeholder text, set through setEmptyText,
+ * stands in for values that are still missing.
  */
 package com.bravilin.foreveryonetocheck.databinding;
 
@@ -84,10 +85,11 @@
 
     @Override
     public void invalidateAll() {
-        // Replaces the flags rather than ORing them; 0x100 alone passes the 0x17f check in
+        // Replaces the flags rather than ORing them; 0x100 alone passes the 0x37f check in
         // executeBindings.
         synchronized(this) {
-                // 0x1-0x20 are the LiveData, 0x40 viewModel, 0x80 page, 0x100 a full rebind.
+                // 0x1-0x20 are the LiveData, 0x40 viewModel, 0x80 page, 0x100 a full rebind,
+                // 0x200 the placeholder text.
                 mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -139,6 +141,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a value the view model does not have yet: price, change,
+     * trend, both adjust dates and the day gap. Null, the default, leaves those texts empty and
+     * an unknown direction labelled as before; the city keeps its own fallback.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        // Marks only 0x200; the texts pick up the new placeholder on the next executeBindings.
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ids 0-5 are the LiveData registered in executeBindings; id 2, for example, sets bit 0x4
@@ -161,13 +177,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A change of the page alone shows nothing new.
-        if ((dirtyFlags & 0x17fL) == 0) {
+        // A change of the page alone shows nothing new; a new placeholder (0x200) does.
+        if ((dirtyFlags & 0x37fL) == 0) {
             return;
         }
         // Every value is re-read whichever bit is set, so one LiveData change rewrites all seven
         // texts.
         OilPriceVm viewModel = mViewModel;
+        String emptyText = mEmptyText;
         String selectedCity = null;
         String price = null;
         String change = null;
@@ -175,7 +192,8 @@
         String nextAdjustDate = null;
         String daysUntilAdjust = null;
         String trend = null;
-        // With no view model all values stay null, so every text except city is given null.
+        // With no view model all values stay null, so every text except city is given the
+        // placeholder, or null when none is set.
         if (viewModel != null) {
             // Each LiveData is registered under the same id that onFieldChange turns into a dirty
             // bit, 0 to 5.
@@ -197,19 +215,34 @@
             previousAdjustDate = viewModel.getPreviousAdjustDate().getValue();
             nextAdjustDate = viewModel.getNextAdjustDate().getValue();
             daysUntilAdjust = viewModel.getDaysUntilAdjust().getValue();
-            // safeUnbox turns a null Boolean into false, so an unknown direction shows the second
-            // label.
-            trend = safeUnbox(viewModel.getPriceDropping().getValue()) ? "下跌" : "上涨";
+            // An unknown direction is left null when a placeholder is set, so the placeholder
+            // shows. Without one, safeUnbox turns a null Boolean into false and the second label
+            // shows.
+            Boolean priceDropping = viewModel.getPriceDropping().getValue();
+            if (priceDropping != null || emptyText == null) {
+                trend = safeUnbox(priceDropping) ? "下跌" : "上涨";
+            }
         }
         // No saved place yet: the page loads 北京, so it names it.
         TextViewBindingAdapter.setText(this.city, selectedCity != null ? selectedCity : "北京");
-        TextViewBindingAdapter.setText(this.price, price);
-        TextViewBindingAdapter.setText(this.change, change);
-        TextViewBindingAdapter.setText(this.trend, trend);
-        TextViewBindingAdapter.setText(this.lastAdjust, previousAdjustDate);
-        TextViewBindingAdapter.setText(this.nextAdjust, nextAdjustDate);
-        TextViewBindingAdapter.setText(this.dayGap, daysUntilAdjust);
-    }
+        TextViewBindingAdapter.setText(this.price, orEmptyText(price, emptyText));
+        TextViewBindingAdapter.setText(this.change, orEmptyText(change, emptyText));
+        TextViewBindingAdapter.setText(this.trend, orEmptyText(trend, emptyText));
+        TextViewBindingAdapter.setText(this.lastAdjust, orEmptyText(previousAdjustDate, emptyText));
+        TextViewBindingAdapter.setText(this.nextAdjust, orEmptyText(nextAdjustDate, emptyText));
+        TextViewBindingAdapter.setText(this.dayGap, orEmptyText(daysUntilAdjust, emptyText));
+    }
+
+    // Gives the placeholder for a missing value; with no placeholder set the value passes through,
+    // null included. An empty string counts as a value and is kept.
+    @Nullable
+    private static String orEmptyText(@Nullable String value, @Nullable String emptyText) {
+        return value != null ? value : emptyText;
+    }
+
+    // Text for missing values, set through setEmptyText; null keeps them empty.
+    @Nullable
+    private String mEmptyText;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
